The location listener always answers with the first fix it receives, however rough that fix is, and ignores any better one in the same batch. The first fix after a cold start is often coarse, so a feature that needs a precise position has no way to ask for one. Let a caller state the accuracy it needs, in meters. The listener should wait for a fix that good and, if the timeout comes first, return the best fix it received instead of a timeout failure. Callers that state no accuracy must see no difference.

The listener takes the list from the location result and, if it is not empty, passes element zero to onLocationChanged. Nothing looks at the accuracy of that element or at the elements behind it. The comment there says as much: the first location is reported and the rest are dropped. For a weather page that is fine. For a page that wants to place a pin on a street, a fix with a radius of a kilometre is barely an answer.

The cause is that the listener has no notion of good enough. It holds the client, the handler and the coordinate type, but nothing that describes the quality the caller wants. The timeout is just as blunt: when it fires while the context is still set, the caller gets failure 204, because there is never an earlier fix in reserve to offer instead.

So I want an optional desired accuracy in meters and a held best fix. While the wanted accuracy has not been reached, fixes are compared and the best is kept. When one reaches the limit it goes out through onLocationChanged, so the result has the usual shape. When the timeout fires first, the held fix goes out the same way, and failure 204 remains for the case in which no fix came at all.

The tempting small change is to put the accuracy test at the top of onLocationChanged. That is the wrong place, because the first thing that method does is remove the timeout message. A fix that is turned down after that point would leave the caller with no timeout running, and if nothing better arrived it would never get a reply. The decision has to come before onLocationChanged, so that the method keeps its meaning: this is the fix we report.

Another option is to pick the most accurate element of every batch for everybody. That changes the answer for callers who never asked for it, and it still does not help when the first batch holds a single rough fix. I prefer to leave the present path alone and branch only when an accuracy is set. The constructor call in DefaultLocation passes five arguments, and I keep that signature. A setter, called before updates are requested, adds the option without touching it.

Take a desired accuracy of 20 and two results, one with accuracy 65 and then one with accuracy 12. Today the 65 meter fix is reported at once. With the option set, 65 is held because it is above 20, the timeout keeps running, and the second result is reported because 12 is within the limit. With a single batch of 65 and 18, today's code reports 65, while the new path searches the whole batch and reports 18 immediately.

Now take the same limit with fixes of 65 and 40 and nothing more before the timeout. Neither is within 20, so neither is reported early. When the message fires, the 40 meter fix is delivered as a success. The caller can tell that the wish was not met, since the class comment describes a JSON result for a position and that result should carry the accuracy value; I see no need for an extra marker. With no accuracy set, the 65 meter fix is still the immediate answer.

A fix without an accuracy needs care. Location.getAccuracy returns 0 when none was recorded, and a plain comparison would take that for a perfect fix. I therefore ask hasAccuracy first. Such a fix may be held when there is nothing else, and it is replaced by whatever comes next, but it never ends the wait early. On a tie I let the later fix win, since it is probably the fresher one.

The option itself also needs a clear off state. Zero or a negative number should mean no requirement, and NaN should too, because every comparison with NaN is false and it would slip past a check for values at or below zero. The setter therefore stores the number only if it is greater than zero, and stores 0 otherwise. The branches can then rely on a simple test.

Waiting for a better fix only makes sense if the request delivers more than one update. The comment in onLocationResult says that the request is completed only once, so a caller that sets an accuracy probably has to allow more updates in its own LocationRequest. If it does not, a rough single fix is held until the timeout and then delivered, which is late but still an answer. I state this on the setter, because the listener cannot tell from here how the request was configured.

With several updates allowed, somebody has to stop them. The timeout branch already calls removeLocationUpdatesWithCallback when the permissions are held, but an accepted fix needs the same, and so does a destroy that arrives in the middle of the wait. I put this in one place that ends the wait, hands over the held fix and removes the updates under the same permission check. In destroy it has to run before mContext is set to null, since checkLocationPermission returns false for a null context.

Ending the wait also has to be final. An update may already be on its way when the timeout or destroy runs, and it must not start a second round and answer again. A flag marks the wait as over; later batches are ignored and the held fix can be taken only once. The handler is bound to the constructing thread, and updates may arrive on another, so the held fix and the flag are read and written under the listener's lock. The callback itself is invoked outside that lock.

One overlap remains: if the two threads differ, a timeout message may already have left the queue when a fix is accepted, and removing it then has no effect. The plain path is exposed to the same thing, because it too depends on removeMessages arriving in time. I leave that alone here; closing it would mean changing how every caller is answered, which goes beyond an optional accuracy.

Tests should pin down the unchanged path first: with no accuracy set, a batch of 65 and 18 reports 65, and a timeout without a fix gives failure 204. With a limit of 20, they should check that 65 alone produces no reply, that 65 followed by 12 reports 12 and removes the updates once, and that a fix of exactly 20 is accepted. They should also cover a timeout with a held fix, a timeout with none, a fix lacking an accuracy, and a fix that arrives after destroy, which must stay unanswered while waiting mode is on.

@@ -4,6 +4,9 @@
  * on a Handler bound to the constructing thread. A delivered fix cancels that timeout, checks the
  * app's dynamic permission, optionally converts wgs84 to gcj02 and sends a JSON result. After
  * that, destroy clears the context, which also stops a later timeout from acting.
+ *
+ * A caller may also set a desired accuracy. Fixes that are less accurate are then held back, and
+ * the best of them is delivered when the timeout fires, in place of the timeout failure.
  */
 package com.huawei.quickgame.quickmodule.api.module.geolocation.location;
 
@@ -48,6 +51,12 @@
     private FusedLocationProviderClient mFusedLocationProviderClient;
     private String coorType;
 
+    // Desired accuracy in meters; 0 means that the first fix is reported whatever its accuracy.
+    private float mDesiredAccuracy = 0;
+    // The best fix held back so far. It and the flag below are guarded by the listener's lock.
+    private Location mBestLocation = null;
+    private boolean mAccuracyWaitOver = false;
+
     /**
      * The callback, context, permission helper and package name are set only when an instance is
      * passed; with a null instance the listener can never report anything.
@@ -74,6 +83,20 @@
         }
     }
 
+    /**
+     * Makes the listener wait for a fix of at least the given accuracy. If the timeout fires first,
+     * the most accurate fix received until then is reported. Call this before requesting updates.
+     * The location request has to allow more than one update, otherwise a single rough fix is held
+     * until the timeout.
+     *
+     * @param desiredAccuracy the accuracy radius in meters; any value that is not positive means
+     *                        no requirement
+     */
+    public void setDesiredAccuracy(float desiredAccuracy) {
+        // Written so that NaN also ends up as no requirement.
+        mDesiredAccuracy = desiredAccuracy > 0 ? desiredAccuracy : 0;
+    }
+
     private boolean checkLocationPermission(Context context) {
         if (context == null) {
             return false;
@@ -90,12 +113,17 @@
      */
     @Override
     public void onLocationResult(LocationResult locationResult) {
-        // Only the first location in the batch is reported; the rest are dropped.
+        // Without a desired accuracy only the first location in the batch is reported and the rest
+        // are dropped; with one, the whole batch is searched.
         if (null != locationResult) {
             List<Location> locationList = locationResult.getLocations();
             if (!locationList.isEmpty()) { // There are several locations,
                 // and the request is completed only once, but several positioning results may be returned here.
-                onLocationChanged(locationList.get(0));
+                if (mDesiredAccuracy > 0) {
+                    onLocationsWhileWaiting(locationList);
+                } else {
+                    onLocationChanged(locationList.get(0));
+                }
             }
         }
     }
@@ -110,6 +138,60 @@
         if (null != locationAvailability) {
             Log.i(TAG, "onLocationAvailability isLocationAvailable:" + locationAvailability.isLocationAvailable());
         }
+    }
+
+    /**
+     * Holds back the best fix of the batch and reports it once it is accurate enough.
+     */
+    private void onLocationsWhileWaiting(List<Location> locationList) {
+        if (holdBestLocation(locationList)) {
+            Location bestLocation = endAccuracyWait();
+            if (bestLocation != null) {
+                onLocationChanged(bestLocation);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the held fix meets the desired accuracy.
+     */
+    private synchronized boolean holdBestLocation(List<Location> locationList) {
+        if (mAccuracyWaitOver) {
+            return false;
+        }
+        for (Location location : locationList) {
+            if (location != null && isBetterLocation(location, mBestLocation)) {
+                mBestLocation = location;
+            }
+        }
+        // getAccuracy returns 0 for a fix without accuracy, so hasAccuracy has to be asked first.
+        return mBestLocation != null && mBestLocation.hasAccuracy()
+                && mBestLocation.getAccuracy() <= mDesiredAccuracy;
+    }
+
+    private boolean isBetterLocation(Location candidate, Location held) {
+        if (held == null || !held.hasAccuracy()) {
+            return true;
+        }
+        // With equal accuracy the later fix wins.
+        return candidate.hasAccuracy() && candidate.getAccuracy() <= held.getAccuracy();
+    }
+
+    /**
+     * Ends the wait for an accurate fix, stops the updates and hands over the held fix. Returns
+     * null if there is none, if the wait is already over or if no accuracy was asked for.
+     */
+    private synchronized Location endAccuracyWait() {
+        if (mDesiredAccuracy <= 0 || mAccuracyWaitOver) {
+            return null;
+        }
+        mAccuracyWaitOver = true;
+        Location bestLocation = mBestLocation;
+        mBestLocation = null;
+        if (mFusedLocationProviderClient != null && checkLocationPermission(mContext)) {
+            removeLocationUpdatesWithCallback(this);
+        }
+        return bestLocation;
     }
 
     private void onLocationChanged(Location location) {
@@ -185,9 +267,12 @@
     }
 
     /**
-     * Cancels the pending timeout and reports destruction to the callback.
+     * Cancels the pending timeout and reports destruction to the callback. A wait for an accurate
+     * fix ends here too, and a fix held back until now is discarded.
      */
     public void destroy() {
+        // Needs the context for the permission check, so it runs before the context is cleared.
+        endAccuracyWait();
         if (mHandler != null) {
             mHandler.removeMessages(TIME_OUT_WHAT);
             mContext = null;
@@ -202,10 +287,16 @@
         switch (msg.what) {
             case TIME_OUT_WHAT:
                 // Acts only while the context is still set, so a destroyed listener ignores its
-                // timeout. Updates are removed only if permissions are held, and the caller then
-                // gets failure 204.
+                // timeout. Updates are removed only if permissions are held. The caller then gets
+                // the fix held back while waiting for accuracy, or failure 204 if there is none.
                 if (null != mContext && mFusedLocationProviderClient != null) {
-                    if (checkLocationPermission(mContext)) {
+                    if (mDesiredAccuracy > 0) {
+                        Location bestLocation = endAccuracyWait();
+                        if (bestLocation != null) {
+                            onLocationChanged(bestLocation);
+                            return true;
+                        }
+                    } else if (checkLocationPermission(mContext)) {
                         removeLocationUpdatesWithCallback(this);
                     }
                     if (mCallback != null) {
